Every video opened in the player view is silent, because the volume is fixed at zero on both channels and the view offers no way to change it. Screens embedding it need to set left and right volume from 0 to 1, before opening or during playback, and have it persist across later videos. Out-of-range values should be limited to that range. The default must stay muted.

When the view sets up a player, it declares a local `volume` of 0.0F and passes it to `player.setVolume` for both channels, just before the play source is set. The value is a literal inside that method, so nothing a caller does can influence it. A screen that wants sound would have to get hold of the player itself, and even then the next video opened would probably go through the same lines and be silenced again. Starting muted is a reasonable default for an embedded video; having no way out of it is the gap.

I want the view to own the volume as state, not merely forward a call to the player. A plain pass-through would work only while a player is bound and would be forgotten as soon as another one is set up. With `leftVolume` and `rightVolume` as fields, the setup code reads the stored pair where it now uses the literal, and a public `setVolume` both stores the pair and hands it to the current player if there is one. A mute switch would be smaller, but the player already takes two channel levels, so exposing those covers muting as well as quieter or one-sided sound. Both fields start at 0.0F, so a screen that never calls the new method still gets `player.setVolume(0, 0)`.

Take a caller that wants full sound and opens a video. Today the player receives 0 and 0 whatever the caller does. With the stored pair, `setVolume(1, 1)` before opening means that setup passes 1 and 1, and the same call while a player is bound reaches it straight away. A later `setVolume(0, 0)` mutes again, and that choice also carries over to the next video.

The range needs care, since callers may compute the level from a slider or a fade. I limit each channel separately: `setVolume(1.5f, -0.2f)` stores 1 and 0. Writing the check as `volume > 0.0F` also settles NaN, which fails the comparison and becomes 0, whereas nesting `Math.max` and `Math.min` would let NaN through to the player. The comment saying that playback starts muted has to change as well, because that is now only the default. I leave audio focus alone: the view makes no new claim on it, and a screen that turns sound on should check whether it needs to request focus itself.

A test should pin down four things with a fake player: an untouched view passes 0 and 0 at setup, a level set before opening is the one passed at setup, a level set with a player bound is forwarded immediately, and a second video receives the same pair as the first. The out-of-range and NaN inputs deserve a case each. I still have to check that the player accepts a volume change while it is preparing or stopped; it probably does, since setup already sets the volume before `prepare` is called.

@@ -574,9 +574,9 @@
                 player.setOnBufferingListener(internalBufferingListener);
                 player.setOnPauseListener(internalPauseListener);
                 bufferPercentage = 0;
-                // Playback starts muted: volume 0 on both channels.
-                float volume = 0.0F;
-                player.setVolume(volume, volume);
+                // Each new player takes the stored volume, which is 0 on both channels (muted)
+                // until setVolume is called.
+                player.setVolume(leftVolume, rightVolume);
                 player.fuckCrazy(false);
                 player.setPlaySource(videoUri.toString());
                 player.initSurface();
@@ -973,6 +973,31 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * Volume per channel, from 0 (silent) to 1 (full). Applied to every player that openVideo
+     * binds; the default of 0 keeps playback muted.
+     */
+    private float leftVolume = 0.0F;
+    private float rightVolume = 0.0F;
+
+    /**
+     * Sets the volume of both channels for the current player and for every video opened later.
+     * Values outside 0 to 1 are limited to that range.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        // Without a player the values are only stored, and openVideo applies them.
+        if (player != null) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and is treated as silent.
+        return volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
+    }
+
     public void setControlsEnabled(boolean controlsEnabled) {
         this.controlsEnabled = controlsEnabled;
     }
